The monitoring MBean registration is fragile. If the JNDI lookup of the MBean server fails once in the constructor, the servlet never tries again, and init() only traces a null-pointer error. If the MBean name is still registered, for example from an earlier deployment that was never destroyed, init() gives up. destroy() then unregisters that foreign object anyway, because it unregisters by name whether or not this servlet registered anything. The servlet should retry the missing steps in init(), take over a stale registration under its name, and unregister only what it registered itself.

Today the constructor does all the preparation. It creates an InitialContext, looks up "jmx" and stores the result in the static mbs. If that fails, it traces the exception and returns before building the WF_MOD_JavaMonSimple instance. If the lookup works, it builds the MBean in a second try block that also returns on failure. init() then builds objectMBeanName through ObjectNameFactory and calls mbs.registerMBean directly inside one broad catch of Exception. destroy() calls mbs.unregisterMBean(objectMBeanName) unconditionally. Its comments rely on the server throwing InstanceNotFoundException when nothing was registered.

The first weakness is that a failed constructor step is final. Nothing after the constructor looks at mbs or myMBean again. If the JNDI lookup throws, init() still computes the name and then dereferences the null mbs. The resulting NullPointerException ends in the trace "Caught an exception: " plus its message, which is probably null, followed by " when registering MBean init() method". destroy() then fails the same way on the null server and traces "Caught an exception: " with that same message. The servlet lives on with no MBean, although by the time init() runs the naming environment is much more likely to be ready than during construction.

The second weakness is the already-used name. The name comes from getNameForApplicationResourcePerNode with a fixed resource name, so any earlier registration under that name that was never removed blocks this one. registerMBean then throws InstanceAlreadyExistsException, init() traces it, and nothing of this instance is exposed. destroy() is worse in this case. It unregisters objectMBeanName without knowing whether this instance registered it, so it removes the other registration. That registration is exactly the one that does exist under the name, so the existing comment about InstanceNotFoundException does not even apply.

I want each preparation step to be repeatable and idempotent, so I move them into two private helpers. lookupMBeanServer() returns true at once when mbs is already set. Otherwise it runs the same InitialContext lookup with the same traces and returns whether mbs ended up non-null. createMBean() does the same for myMBean and keeps the "created mBean object" and "Observer WF_MOD_JavaMonSimple created" traces in their old order. The constructor calls them joined by a short-circuit or and returns early on failure, exactly as before. A failed lookup still skips the MBean construction, and the exit trace is still skipped on that path. init() calls the same pair before it does anything else. Whichever step failed in the constructor is attempted once more, and the steps that succeeded cost only a null check.

I considered moving the lookup out of the constructor entirely and doing all the work in init(). The constructor lookup is the documented behaviour, though, and mbs is static. Keeping the first attempt where it is changes nothing for the normal path and only adds a second chance. Another option is to retry on every doGet, but the servlet is meant to do its work in its lifecycle callbacks, and request handling is documented as trace-only, so I leave doGet and doPost alone.

When init() still finds no server or no MBean after the retry, it now traces a specific error, "MBean server or MBean not available, nothing registered in init() method", and returns after its exit trace. It no longer relies on a NullPointerException. That changes one trace text in the failure case. The old text carried no information anyway, since the message of that exception is probably null. init() still returns normally, so container startup is unaffected. objectMBeanName stays null in that case, which matters only to destroy(), and destroy() no longer touches it then.

For the stale registration I add a private registerMonitorMBean() that replaces the direct call. It calls mbs.registerMBean and catches only InstanceAlreadyExistsException. It traces that the name is in use, unregisters the existing object under objectMBeanName and registers myMBean once more. If the other object disappears between the two calls, the InstanceNotFoundException from unregisterMBean is swallowed, because the second registration attempt then simply succeeds. Every other exception, such as NotCompliantMBeanException, a MBeanRegistrationException, or a second InstanceAlreadyExistsException from a competing registration, propagates to init()'s existing catch. That catch keeps its old trace text. I retry only once, so two instances fighting over the name cannot loop.

Replacing rather than giving up is justified by the naming scheme. The name is per application resource and per node. Anything registered under it belongs to this application on this node, and the freshest servlet instance is the one whose MBean should answer JMX clients. If the servlet container ever ran two instances at once, the later init() would win. Each instance tracks only its own registration, as described next, but that flag does not notice a takeover, so the earlier instance's destroy() still removes the later instance's MBean by accident.

That tracking is a new instance field, mBeanRegistered. registerMonitorMBean() sets it only after a registration call returns normally. destroy() unregisters only when it is true and clears it after a successful unregisterMBean. When it is false, destroy() traces "No MBean registered by this servlet, nothing to unregister" and goes on to its exit trace. The existing catches for InstanceNotFoundException, MBeanRegistrationException and Exception stay in place with the same logging. InstanceNotFoundException can still happen if something else removed the registration in the meantime. The existing "BankServlet.destroy()=> monitoring resource MBean unregistered." trace text also stays untouched.

Several comments become false and need rewriting. The class header says init() names and registers the instance and destroy() unregisters it, and it now has to mention the retry, the takeover and the guarded unregister. The javadoc on mbs says it is assigned only when the constructor's lookup succeeds and that init() and destroy() dereference it. Both halves change. The constructor comment about init() failing inside its own catch goes away with the block it sat in. The init() comment lists an already used name, a null server and a null MBean as failures that end in the error trace. Now the first is handled and the other two are caught earlier. In destroy(), the comment about registration that never happened, and the "such as a null server" example in the catch, no longer describe reachable cases, so I reword them. The import list gains InstanceAlreadyExistsException.

Here are two concrete runs. First, assume the constructor's lookup throws and init()'s lookup succeeds. Under the present code, init() traces the name creation, then fails on the null mbs, and destroy() traces another null-pointer error. Under the new code, init() traces "Initialize the context", "lookup jmx", "created mBean object", "Observer WF_MOD_JavaMonSimple created", "Create mBean object name", "Register MBean" and "MBean registered: " followed by the canonical name. destroy() later unregisters that name.

Second, assume the name is already registered by some leftover object. Today init() traces the InstanceAlreadyExistsException message with " when registering MBean init() method", and destroy() removes the leftover object. With the change, init() traces the replacement, unregisters the leftover, registers myMBean and reports it as registered. destroy() removes exactly that MBean.

A test should pin down five things. A null server from the constructor followed by a working lookup in init() must end registered. A pre-registered name must end with this servlet's MBean under it. destroy() after a failed init() must not call unregisterMBean at all. A second InstanceAlreadyExistsException on the retry must leave mBeanRegistered false and produce the old error trace. destroy() after a successful init() must unregister once and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a monitoring MBean registered with the server's JMX MBean server for the life of this
  * servlet. The constructor finds the MBean server under the JNDI name "jmx" and builds the
- * WF_MOD_JavaMonSimple instance. init() names that instance and registers it, and destroy()
- * unregisters it by the same name. HTTP requests only produce entry and exit traces, so the
+ * WF_MOD_JavaMonSimple instance, and init() repeats whichever of those steps failed. init() then
+ * names the instance and registers it, replacing a stale registration left under the same name,
+ * and destroy() unregisters it by the same name, but only if this instance registered it. HTTP
+ * requests only produce entry and exit traces, so the
  * servlet does its work in its lifecycle callbacks. The MBean server and the trace location are
  * static, while the MBean and its name belong to the instance.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -39,14 +42,21 @@
 	protected static final String TRACE_END = "END";
 	
 	/**
-	 * Static and assigned only when the constructor's JNDI lookup succeeds; both init() and
-	 * destroy() dereference it.
+	 * Static and assigned by the first JNDI lookup that succeeds, made by the constructor or, when
+	 * that one failed, by init(). init() dereferences it only once it is set, and destroy() only
+	 * after init() registered the MBean.
 	 */
 	private static MBeanServer mbs;
 
 	private WF_MOD_JavaMonSimple myMBean;
 
 	private ObjectName objectMBeanName;
+
+	/**
+	 * True from a successful registration in init() until destroy() unregisters the MBean, so
+	 * destroy() never removes a name this instance did not register.
+	 */
+	private boolean mBeanRegistered = false;
 
 	/**
 	 * The constructor
@@ -55,6 +65,26 @@
 		myLocation = Location.getLocation(this.getClass().getName());
 		WF_TRACE(myLocation, TRACE_START, "WF_MOD_JavaMonRegMBeanServlet", "");
 		
+		// A failed lookup skips building the MBean. Neither failure is final: init() repeats
+		// whichever step did not succeed before it registers anything.
+		if (!lookupMBeanServer() || !createMBean()) {
+			return;
+		}
+        
+        WF_TRACE(myLocation, TRACE_END, "WF_MOD_JavaMonRegMBeanServlet", "");
+	}
+	
+
+	/**
+	 * Looks up the MBean server under the JNDI name "jmx" unless an earlier lookup already found
+	 * it.
+	 * 
+	 * @return true when the MBean server is available
+	 */
+	private boolean lookupMBeanServer() {
+		if (mbs != null) {
+			return true;
+		}
 		try {
 			WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet", 
 					"Initialize the context");
@@ -64,13 +94,22 @@
 		} catch (Exception ex) {
             WF_TRACE(myLocation, TRACE_ERROR, "WF_MOD_JavaMonRegMBeanServlet",
             		"Caught an exception: " + ex.getMessage());
-            // Returning here also leaves myMBean null, so init() fails inside its own catch and
-            // nothing is registered.
-            return;
+            return false;
+		}
+		return mbs != null;
+	}
+
+	/**
+	 * Builds the monitoring MBean unless this instance already holds one.
+	 * 
+	 * @return true when the MBean is available
+	 */
+	private boolean createMBean() {
+		if (myMBean != null) {
+			return true;
 		}
 		WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet",
 				"created mBean object");
-		
 		try {
 			myMBean = new WF_MOD_JavaMonSimple();
 			WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet",
@@ -78,15 +117,45 @@
 		} catch (Exception ex) {
             WF_TRACE(myLocation, TRACE_ERROR, "WF_MOD_JavaMonRegMBeanServlet",
            		"Caught an exception: " + ex.getMessage());
-            return;
-		}
-        
-        WF_TRACE(myLocation, TRACE_END, "WF_MOD_JavaMonRegMBeanServlet", "");
-	}
-	
+            return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers myMBean under objectMBeanName. When the name is already taken, typically by a
+	 * registration whose servlet was never destroyed, that registration is removed and the
+	 * registration is tried once more, so the current MBean is the one JMX clients read.
+	 * 
+	 * @throws Exception when the MBean server refuses the registration
+	 */
+	private void registerMonitorMBean() throws Exception {
+		try {
+			mbs.registerMBean(myMBean, objectMBeanName);
+		} catch (InstanceAlreadyExistsException iaee) {
+			WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet",
+					"MBean name already in use, replacing the registration: "
+							+ objectMBeanName.toString());
+			try {
+				mbs.unregisterMBean(objectMBeanName);
+			} catch (InstanceNotFoundException infe) {
+				// Already gone again; the second attempt below can take the name.
+			}
+			mbs.registerMBean(myMBean, objectMBeanName);
+		}
+		mBeanRegistered = true;
+	}
 
 	public void init() throws ServletException {
 		WF_TRACE(myLocation, TRACE_START, "WF_MOD_JavaMonRegMBeanServlet", "");
+		// Repeats the constructor's steps that failed; without a server and an MBean there is
+		// nothing to register, and destroy() will leave the name alone.
+		if (!lookupMBeanServer() || !createMBean()) {
+			WF_TRACE(myLocation, TRACE_ERROR, "WF_MOD_JavaMonRegMBeanServlet",
+					"MBean server or MBean not available, nothing registered in init() method");
+			WF_TRACE(myLocation, TRACE_END, "WF_MOD_JavaMonRegMBeanServlet", "");
+			return;
+		}
 		try {
 			// Create the MBean object name
 			WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet", 
@@ -100,10 +169,10 @@
 			
 			// Register the MBean in the MBean server
 			WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet", "Register MBean");
-			// Registration is what exposes the MBean's getters to JMX clients. Any failure here,
-			// including an already used name, a null server or a null MBean, ends in the error
-			// trace below, and init() still returns normally.
-			mbs.registerMBean(myMBean, objectMBeanName);
+			// Registration is what exposes the MBean's getters to JMX clients. A name already in
+			// use is taken over by this MBean; any other failure ends in the error trace below, and
+			// init() still returns normally with nothing registered.
+			registerMonitorMBean();
 			WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet", 
 					"MBean registered: " + objectMBeanName.getCanonicalName() + " : " + objectMBeanName.toString());
 
@@ -144,16 +213,23 @@
 		WF_TRACE(myLocation, TRACE_START, "WF_MOD_JavaMonRegMBeanServlet", "");
 		
 		try {
-	    	// Uses the name stored by init(). If registration never happened, the server reports
-	    	// InstanceNotFoundException, which is logged below instead of propagated, so shutdown
-	    	// continues.
-	    	mbs.unregisterMBean(objectMBeanName);
-            WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet",
-            	"BankServlet.destroy()=> monitoring resource MBean unregistered.");
+	    	// Uses the name stored by init(), and only when init() registered this instance's
+	    	// MBean, so a name held by anybody else is never removed. If the registration has been
+	    	// removed meanwhile, the server reports InstanceNotFoundException, which is logged
+	    	// below instead of propagated, so shutdown continues.
+	    	if (mBeanRegistered) {
+	    		mbs.unregisterMBean(objectMBeanName);
+	    		mBeanRegistered = false;
+	            WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet",
+	            	"BankServlet.destroy()=> monitoring resource MBean unregistered.");
+	    	} else {
+	    		WF_TRACE(myLocation, TRACE_INFO, "WF_MOD_JavaMonRegMBeanServlet",
+	    				"No MBean registered by this servlet, nothing to unregister");
+	    	}
 	    } catch (InstanceNotFoundException infe) {
 	    	// The two JMX-specific failures are logged with the full throwable through
-	    	// LoggingHelper, while any other exception, such as a null server, only gets a message
-	    	// trace.
+	    	// LoggingHelper, while any other exception, such as a runtime failure inside the MBean
+	    	// server, only gets a message trace.
 	    	LoggingHelper.logThrowable(500, LoggingHelper.SYS_SERVER, 
 					myLocation, "destory()", infe);
 	    } catch (MBeanRegistrationException mre) {
